Tapping the send button on the feedback page twice, or tapping it again while the first request is still travelling, sends the same feedback several times: each tap starts a new request, and each answer opens its own dialog. After a successful send, the message also stays in its field, so it is easy to send it again by accident. The page should accept only one send at a time until the server answers. After a successful send, the message field should be empty and ready for a new message. After a failure, the text should stay so the user can try again.

Today the click listener reads both fields, builds a HashMap and calls DataLoader.postRequest with the fragment as the ConnectionDelegate. Nothing records that a request is already under way. The button stays enabled the whole time, and every tap reaches postRequest. Every answer then goes through showOutcome, and each of those opens a dialog through DialogUtils.showDialog. Nothing clears either field afterwards, so a delivered message still sits in etMessage.

Take a user who types "Great app" and taps send twice in quick succession. Under the present lines, two posts go out with email and message set to the same values. Probably two mails arrive, and two "sent" dialogs stack up. Under the new lines, the first tap marks the fragment as sending and disables the button. The second tap either cannot happen, because the button is disabled, or, if it is queued before the disable takes effect, returns at once because the flag is already set. Only one post goes out. When the answer comes, the message field is emptied and a single dialog appears.

I keep the state in a boolean field, sending, next to a reference to the button. Disabling the button alone is not enough. Two tap events can already be queued before the disabled state means anything, and a view rebuilt by onCreateView while a request is pending would come back enabled. The flag is the real guard, and the button's enabled state mirrors it for the user. I set the flag and disable the button before calling postRequest. That way, if DataLoader reports an error synchronously, the callback's reset happens after the guard was raised, not before, and the button does not stay stuck disabled.

I considered checking a "request in flight" handle from DataLoader instead. The file uses DataLoader only through the static postRequest, which returns nothing that is used here, so I do not want to depend on anything else there. Keeping the state in the fragment also fits the design: the fragment is already the delegate that receives every outcome, so it knows exactly when a send has ended.

The reset goes into a small helper, finishSending. It clears the flag and re-enables the button if one has been built. All three callbacks call it first, before any attachment check. That ordering matters because the answer can arrive after the page is left. showOutcome drops the dialog in that case, but the flag still has to be cleared, or a later view of the same fragment would start with the button disabled forever. In onCreateView the button is enabled as !sending. A view rebuilt while a request is pending therefore starts disabled, and it is enabled again by the callback, since onCreateView has already pointed btnSend at the new button.

On success I empty etMessage and leave etEmail alone. The address is normally the same for the next message, and the delivered message is what must not go out twice. The clearing happens before the existing getActivity() check. setText on an EditText works without an attached activity, and a detached page with a full message field is exactly the stale state I want to avoid. The existing order around getString stays as it is: the check still comes before getString, and its comment stays true. On either error callback the text stays untouched, so a failed send can be retried with one tap once the button is enabled again. The dialog still shows error.getMessage() or the given message unchanged.

Edge cases I am thinking about are these. The etMessage reference is set in onCreateView before any click can happen, so it is never null when a callback runs. If the view has been torn down, setText on the old EditText is harmless. Whatever view state was saved for a later rebuild may still hold the old text, but that only happens when the user leaves mid-request, which is a minor case. MainActivity creates the page through FeedbackFragment.newInstance(), so a fresh fragment probably starts with sending false. The flag therefore mainly matters within one instance's life. Empty fields still go out as empty strings, and validation is still left to the server. The comment saying so remains accurate, and so does the comment about FeedbackFragment.this inside the anonymous listener.

The file header describes the fragment's whole behaviour, so I extend it with one sentence about the disabled button and the cleared message field. Otherwise it would describe less than the class does. No public name changes: newInstance and the three ConnectionDelegate methods keep their signatures, and the form field names "email" and "message" sent to URLs.SendMail stay as they are, so the server sees the same request.

A test should pin down four things. First, two clicks before any callback lead to exactly one postRequest call. Second, after onConnectionSuccess the message field is empty, the email field keeps its text, and the button is enabled. Third, after either onConnectionError overload both fields keep their text and the button is enabled. Fourth, a callback that arrives with no activity attached still clears the pending state, so a following click posts again.

@@ -2,7 +2,9 @@
  * Collects an e-mail address and a message, posts them as form fields to URLs.SendMail through
  * DataLoader, and takes the answer through the ConnectionDelegate callbacks it implements. Success
  * shows a fixed thanks text, and either error callback shows the error's own message. Every
- * outcome passes through showOutcome, which drops it when no activity is attached.
+ * outcome passes through showOutcome, which drops it when no activity is attached. While a
+ * message is on its way the send button is disabled and further taps are ignored; a message that
+ * was delivered is cleared from its field, while a failed one stays for another try.
  */
 package com.cyrivio.calculator.fragments;
 
@@ -33,6 +35,9 @@
 
     private EditText etEmail;
     private EditText etMessage;
+    private View btnSend;
+    /** True from the moment a message is posted until one of the callbacks answers it. */
+    private boolean sending;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -46,11 +51,22 @@
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         etEmail = view.findViewById(R.id.et_email);
         etMessage = view.findViewById(R.id.et_message);
+        btnSend = view.findViewById(R.id.btn_send);
+        // A view built while a message is still pending starts with the button disabled, so
+        // coming back to the page during a send cannot start a second one.
+        btnSend.setEnabled(!sending);
         // The field values are read when the button is clicked, so the latest typing is sent.
         // Empty fields go out as empty strings, and only the server rejects them.
-        view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can already be queued before the button is disabled.
+                if (sending) {
+                    return;
+                }
+                // Marked before posting, so an answer that comes back at once still resets it.
+                sending = true;
+                btnSend.setEnabled(false);
                 HashMap<String, String> fields = new HashMap<>();
                 fields.put("email", etEmail.getText().toString());
                 fields.put("message", etMessage.getText().toString());
@@ -64,6 +80,10 @@
 
     @Override
     public void onConnectionSuccess(JSONArray response) {
+        finishSending();
+        // The message has been delivered, so it is cleared to keep it from going out twice;
+        // the e-mail address stays for the next message.
+        etMessage.setText("");
         // This check must come before getString, which itself needs an attached fragment;
         // showOutcome's own check would come too late.
         if (getActivity() != null) {
@@ -73,12 +93,15 @@
 
     @Override
     public void onConnectionError(ANError error) {
+        // The typed text is kept so the user can send it again.
+        finishSending();
         // The user sees the library's error message text unchanged.
         showOutcome(error.getMessage());
     }
 
     @Override
     public void onConnectionError(String code, String message) {
+        finishSending();
         // The code is ignored; only the message is shown.
         showOutcome(message);
     }
@@ -91,4 +114,15 @@
             DialogUtils.showDialog(getActivity(), message);
         }
     }
+
+    /**
+     * Ends the pending send. This runs even when no activity is attached, so that a view built
+     * later for this fragment does not keep a disabled button.
+     */
+    private void finishSending() {
+        sending = false;
+        if (btnSend != null) {
+            btnSend.setEnabled(true);
+        }
+    }
 }
